The type codes and flag bits in this constants class can only be compared by hand. Nothing says whether an integer is one of the known QQ share types or QZone types. Nothing says whether a combined SHARE_TO_QQ_FLAG value holds only known bits or has a given bit set. Every caller that builds share parameters has to repeat these comparisons. Some also miss that the QQ default type and the QZone image-text type are both 1. I want small checks for these cases here, next to the constants, so each rule is written once.

The class groups integer codes and string keys for the QQ and QZone share paths. The QQ share types are SHARE_TO_QQ_TYPE_DEFAULT (1), SHARE_TO_QQ_TYPE_AUDIO (2), SHARE_TO_QQ_TYPE_IMAGE (5) and SHARE_TO_QQ_TYPE_APP (6). The two flags are SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN (0x01) and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE (0x02). The class javadoc says these are separate bits that can be ORed into 0x03. The QZone types are PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD (3), PUBLISH_TO_QZONE_TYPE_PUBLISHVIDEO (4) and SHARE_TO_QZONE_TYPE_IMAGE_TEXT (1). All of these are bare constants, so nothing tells a caller whether an int it holds is one of them.

This matters because of how the codes are used. A share call in the home screen passes SHARE_TO_QQ_TYPE_DEFAULT for one target and SHARE_TO_QZONE_TYPE_IMAGE_TEXT for the other, into the same onFriendsShare method. Both values are 1. The QQ handler puts its int under SHARE_TO_QQ_KEY_TYPE and the QZone handler puts its int under SHARE_TO_QZONE_KEY_TYPE. A single "is this a valid type" check would therefore be wrong. A code is only valid relative to a target, so I need one check per target. The comment on the QZone check should state the overlap plainly.

For the QQ side I add a static method that switches over the four QQ type constants. They are compile-time constants, so they work as case labels. Listing them explicitly is clearer than a range test, because the values are not contiguous: 3 and 4 are missing, and 3 and 4 are exactly the QZone publish codes. Under the new lines, isQQShareType(5) is true and isQQShareType(3) is false. Today a caller can only get those answers by writing the comparisons itself.

For the QZone side the three codes sit at top level, with their odd indentation, just before the QZone nested class. I put the check right after them so it reads with the values it tests. It is a plain OR of three equality tests. isQZoneType(4) is true and isQZoneType(2) is false. isQZoneType(1) is true, just as isQQShareType(1) is.

For the flags, I first define a mask constant that ORs the two known bits. This keeps the "known bits" rule in one place. If another flag is ever added, only that line changes. Validation is then (flags & ~mask) == 0. For example, 0x03 passes and 0x04 fails. Zero passes, which matches "no flag set", the natural default. A negative value such as -1 has every high bit set and fails. A separate membership test, hasQQFlag(flags, flag), reports whether all bits of flag are present in flags. hasQQFlag(0x03, 0x02) is true and hasQQFlag(0x01, 0x02) is false. I make a zero flag answer false. Otherwise "has flag 0" would be trivially true for every value, and that is almost certainly a caller mistake rather than a real question.

I considered going further and building the flag value or the parameter bundle here. That would pull the platform's Bundle type into a file that today uses nothing outside the language. It would also duplicate what the handle classes do. Pure int checks keep the class free of imports and of state, and they cover the actual gap.

Adding static methods makes the header comment false. It says every member is a static final constant. I reword it so that fields are constants and the few methods only compare against them, which keeps the "no state" claim true. I also extend the class javadoc about the flag bits. It should say that a combined value can now be checked for stray bits or for a single flag. All existing constants keep their names and values, so the key lookups and type arguments used elsewhere compile and behave as before.

A test should pin down the following:
- every listed QQ type is accepted by the QQ check;
- 3 and 4 are rejected by the QQ check and accepted by the QZone check;
- 1 is accepted by both checks;
- 0, 2, 5 and 6 are rejected by the QZone check;
- 0, 0x01, 0x02 and 0x03 are valid flags, while 0x04, 0x05 and -1 are not;
- hasQQFlag handles single bits and the zero flag as described above.

One thing still to check is whether any handler derives the QZone type from the QQ type or the other way round. If so, it probably should switch to these checks. That is a follow-up outside this class, though, and nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds integer type codes, flag bits and string keys, grouped by target into nested classes.
- * Every member is a static final constant, so the class holds no state.
+ * Every field is a static final constant, and the few static methods only check values against
+ * those constants, so the class holds no state.
  */
 package com.pelsanor.app.sdk.qq;
 
 /**
  * The two SHARE_TO_QQ_FLAG values are separate bits, 0x01 and 0x02, so they can be combined with
- * OR into 0x03.
+ * OR into 0x03. A combined value can be checked for stray bits or for a single flag with the
+ * static methods below.
  */
 public class AppConstants {
 	// QQ分享--图文
@@ -21,6 +23,37 @@
 	 public static final int SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN = 0x01;
 	// The flag —— qzone qq图标 点击无反应
 	 public static final int SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE = 0x02;
+	// All SHARE_TO_QQ_FLAG bits this class knows, combined
+	 public static final int SHARE_TO_QQ_FLAG_ALL = SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN | SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+
+	/**
+	 * Tells whether type is one of the SHARE_TO_QQ_TYPE codes above.
+	 */
+	public static boolean isQQShareType(int type) {
+		switch (type) {
+		case SHARE_TO_QQ_TYPE_DEFAULT:
+		case SHARE_TO_QQ_TYPE_AUDIO:
+		case SHARE_TO_QQ_TYPE_IMAGE:
+		case SHARE_TO_QQ_TYPE_APP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether flags holds only known SHARE_TO_QQ_FLAG bits. Zero, meaning no flag, is valid.
+	 */
+	public static boolean isValidQQFlags(int flags) {
+		return (flags & ~SHARE_TO_QQ_FLAG_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in flags. A zero flag is never reported as set.
+	 */
+	public static boolean hasQQFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
 	
 	/**
 	 * These string constants share the WX_ prefix. WX_ACTION_INVITE is a value string, not a key
@@ -62,6 +95,16 @@
 		 public static final int PUBLISH_TO_QZONE_TYPE_PUBLISHVIDEO = 4;
 		// SHARE_TO_QZONE_TYPE_IMAGE_TEXT：分享到qzone的空间信息流（图文消息）
 		 public static final int SHARE_TO_QZONE_TYPE_IMAGE_TEXT = 1;
+
+	/**
+	 * Tells whether type is one of the QZone type codes above. SHARE_TO_QZONE_TYPE_IMAGE_TEXT has the
+	 * same value as SHARE_TO_QQ_TYPE_DEFAULT, so a code alone does not tell which target it is for.
+	 */
+	public static boolean isQZoneType(int type) {
+		return type == SHARE_TO_QZONE_TYPE_IMAGE_TEXT
+				|| type == PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD
+				|| type == PUBLISH_TO_QZONE_TYPE_PUBLISHVIDEO;
+	}
 	/**
 	 * The title, summary, target URL and image URL keys have the same strings as those in the qq
 	 * class, so both classes give the same keys for those fields.
